The attendee group list has no way to narrow it down. Events with many attendees produce a long list, and someone looking for a person or a company has to scroll through all of it. The list should be searchable: given a piece of text, it shows only attendees whose name, company or designation contains that text, ignoring case. The name should match in either first–last or last–first order. Clearing the text brings back the full list. Existing screens that build the list must keep working unchanged.

Today the adapter extends BaseAdapter and reads everything from a single `objects` list, which is the very ArrayList the caller hands to the constructor. `getCount` returns its size, `getItem` indexes into it, and `getView` pulls the `Attendee` at a position and fills in the name, designation, company and match percentage. Nothing between the caller's list and the rows can hide entries, so a fragment that wants to offer a search box would have to build a new filtered ArrayList and a new adapter on every keystroke.

The standard Android approach for this is to make the adapter implement `Filterable` and return a `Filter` from `getFilter()`. Any search input can then call `getFilter().filter(text)`, and the work runs off the UI thread. I prefer this to a custom public method such as a `setQuery(String)` that filters synchronously. `Filterable` is what list-backed widgets and search views already expect, it debounces naturally because a newer request replaces a pending one, and it needs no new concepts outside the adapter.

For this to work the adapter has to keep two lists. One is the complete set it was created with, `allObjects`. The other is the currently visible set, which stays in `objects` so that `getCount`, `getItem` and `getView` need no changes at all. In the constructor both fields point at the caller's `attendes` list. That matters for compatibility. Both fragments that use this adapter pass their own list and never filter. For them `objects` is still the same reference they passed, so if they later mutate it and notify, they see exactly what they see today.

While filtering, `performFiltering` trims the constraint and lowercases it with the default locale. If the result is empty, it returns `allObjects` itself rather than a copy. `publishResults` then puts that same reference back into `objects`, so clearing the search fully restores the original behaviour, including the shared-reference property above. Otherwise it walks `allObjects` and collects matches into a fresh ArrayList. That list becomes `objects`, followed by `notifyDataSetChanged()`. The cast of `results.values` is unchecked, so `publishResults` carries a `@SuppressWarnings("unchecked")`, and only this class ever fills that value.

What counts as a match should follow what the row shows. The row displays a name built from `firstName` and `lastName`, with the order set by `displayFormat` ("1" gives last then first, "2" gives first then last). It also shows the designation run through `removeHTML` with `&quot;` turned back into a quote, and the company as is. I match both name orders regardless of `displayFormat`. Someone typing "john smith" or "smith john" is looking for the same person, and tying the search to the display order would only make it fail in surprising ways. The designation is matched after the same `removeHTML(...).replace("&quot;", "\"")` transformation the row applies. That way markup like `<b>` never makes a visible word unsearchable, and tag names never produce false hits.

Null handling needs some care. Plain concatenation of `firstName + " " + lastName` would turn a missing part into the literal "null", which a query could then match. So I build the two name forms with a small helper that skips null or blank parts and joins the rest with a single space. The company is passed straight to `setText` today, so it may be null, and the containment helper treats null or blank values as non-matching via `UtilClass.isNullOrBlank`, which the file already uses. `removeHTML` would throw on a null designation. `getView` calls it unguarded, so designations are probably never null in practice, but the filter runs over every attendee in the background and a crash there is worse, so I guard it before calling `removeHTML`.

Here is an example. Take two attendees: John Smith at "Acme" with designation "Engineer", and Jane Doe with designation "<b>Sales</b> Lead" and a null company. Today every attendee is always shown. With the new filter, the query "SALES" lowercases to "sales". Jane's designation goes through `removeHTML` (the first `replaceAll` strips `<b>` and `</b>`), giving "Sales Lead", lowercased "sales lead", so she matches and John does not. The query "smith j" fails against "john smith" but matches the last–first form "smith john", so John is kept. The query "   " trims to empty and both attendees come back, with `objects` again being the caller's list.

Lowercasing with `Locale.getDefault()` rather than `Locale.ROOT` is deliberate. The text is user-facing names typed by a user on the same device, so locale-aware case folding is the more natural fit. It needs a `java.util.Locale` import, together with `android.widget.Filter` and `android.widget.Filterable`.

I create the `Filter` once and cache it in a field, `attendeeFilter`. A single instance is what lets `Filter` cancel stale requests when a newer one arrives, and it avoids allocating an anonymous class on every keystroke.

One edge case is a caller that mutates its list while a filter result is showing. In that case `objects` is the filtered copy, so the change appears only after the next filter call, which reads `allObjects`, still the caller's list. Re-filtering with the current text is the usual remedy. No caller filters yet, so no existing behaviour changes. There is also a race if the caller mutates `allObjects` while `performFiltering` iterates it on the worker thread. That is the same caveat `ArrayAdapter` carries, and it is acceptable for lists that are built once and then shown.

A test should pin down several things. A constraint that is null, empty or only whitespace leaves `getCount` equal to the full size, and `getItem(0)` is the original first element. A name query matches in both orders and ignores case. Company matching skips attendees whose company is null. Designation matching ignores HTML tags. A query matching nobody yields `getCount` of zero, and clearing it afterwards restores everything.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,13 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import ws.e2m.main.R;
 import ws.e2m.main.models.Attendee;
 import ws.e2m.main.screens.MainHome_Activity;
 import ws.e2m.main.util.UtilClass;
 
-public class AttendesGroupListAdapter extends BaseAdapter {
+public class AttendesGroupListAdapter extends BaseAdapter implements Filterable {
 
 	private Activity context;
 	ImageLoader imageLoader;
@@ -38,11 +41,14 @@
 	String displayFormat = "";
 
 	private ArrayList<Attendee> objects;
+	private ArrayList<Attendee> allObjects;
+	private Filter attendeeFilter;
 
 	public AttendesGroupListAdapter(Activity context, ArrayList<Attendee> attendes, HashMap<String, String> hm,
 			String displayformat) {
 		super();
 		this.objects = attendes;
+		this.allObjects = attendes;
 
 		this.context = context;
 		this.hm = hm;
@@ -175,6 +181,70 @@
 		return position;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (attendeeFilter == null) {
+			attendeeFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? ""
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if (query.length() == 0) {
+						results.values = allObjects;
+						results.count = allObjects.size();
+						return results;
+					}
+					ArrayList<Attendee> filtered = new ArrayList<Attendee>();
+					for (Attendee attendee : allObjects) {
+						if (matchesQuery(attendee, query)) {
+							filtered.add(attendee);
+						}
+					}
+					results.values = filtered;
+					results.count = filtered.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					objects = (ArrayList<Attendee>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return attendeeFilter;
+	}
+
+	private static boolean matchesQuery(Attendee attendee, String query) {
+		if (containsQuery(joinName(attendee.firstName, attendee.lastName), query)
+				|| containsQuery(joinName(attendee.lastName, attendee.firstName), query)
+				|| containsQuery(attendee.company, query)) {
+			return true;
+		}
+		return attendee.designation != null
+				&& containsQuery(removeHTML(attendee.designation).replace("&quot;", "\""), query);
+	}
+
+	private static String joinName(String first, String second) {
+		StringBuilder name = new StringBuilder();
+		if (!UtilClass.isNullOrBlank(first)) {
+			name.append(first.trim());
+		}
+		if (!UtilClass.isNullOrBlank(second)) {
+			if (name.length() > 0) {
+				name.append(" ");
+			}
+			name.append(second.trim());
+		}
+		return name.toString();
+	}
+
+	private static boolean containsQuery(String value, String query) {
+		return !UtilClass.isNullOrBlank(value) && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	public static String removeHTML(String htmlString) {
 		String noHTMLString = htmlString.replaceAll("\\<.*?\\>", "");
 		String temp = noHTMLString.replaceAll("\r", "<br/>");
